The cell editor factory accepts a range of allowed values, but only enumerated nodes honour it. For a writable numeric node the range is silently ignored, and the spinner always covers the full bounds declared by the syntax. A caller that knows a column may only take values within a narrower band still gets a spinner that steps through every value the syntax permits.

When a range is supplied for a numeric node, the spinner should be limited to the span between the smallest and largest values in that range. It must never exceed the syntax bounds, and nodes with no range should behave exactly as they do today.

Today `createCellEditor(mib, mibLoader, range)` branches in a fixed order. Enumerated syntaxes go to `createOptionEditor`, which is the only place `range` is used: a null range lists every label and a non-null one asks the loader for a filtered list. Next comes the MacAddress text field. Then, for type codes 2, 66, 70 and 65, a writable node gets `createSpinnerEditor(mib)` and a read-only one gets a text field. Because `createSpinnerEditor` takes only the node, the range a caller passes is dropped in the numeric branch. The spinner's bounds come solely from `mib.getSyntax().getMin()` and `getMax()`.

This is a real gap rather than a missing caller convention. The three-argument overload is public and its signature promises that a range shapes the editor. Some callers already use it for columns that need a restricted choice, but for numeric columns the user can still spin to any value the syntax allows. The agent would then reject those values, or worse, accept values the caller meant to keep out.

The enumerated path treats `range` as a list of permitted values. A spinner cannot express a sparse set, so the closest faithful meaning for a numeric node is the span from the smallest to the largest listed value. I considered treating a two-element range as a literal [min, max] pair. That would give the same array two different meanings depending on its length, and it would misbehave for an unsorted array. Taking the minimum and maximum over all elements works for any length and any order, and it agrees with the pair reading when a sorted pair is passed.

The narrowed span must also stay inside the syntax bounds, because a value the syntax forbids is never valid whatever the caller says. So the lower bound becomes the larger of the syntax minimum and the smallest range value. The upper bound becomes the smaller of the syntax maximum and the largest range value. If those cross, the range lies wholly outside the syntax. In that case the range cannot sensibly narrow anything, and I fall back to the syntax bounds rather than build a model whose minimum exceeds its maximum. I put this computation in a small private helper that returns null when there is nothing usable, so `createSpinnerEditor` keeps its current shape: read the syntax bounds, optionally replace them, then build the `SpinnerNumberModel`.

A null or empty range leaves the syntax bounds untouched. That keeps the two-argument `createCellEditor`, which passes null, behaving exactly as before. The existing habit of setting the value to the minimum after both bounds still holds. It now uses the possibly narrowed minimum, so the spinner still starts inside its own range. The comment beside that line and the header comment describing the spinner both need to say the bounds may come from the range. The numeric branch's inline comment should say the same. Read-only numeric nodes still get a text field, and enumerated and MacAddress nodes are unaffected, since their branches do not change.

Here are some worked values for a syntax bounded 1 to 4094. Today any range yields a spinner from 1 to 4094 starting at 1. With range {100, 200, 150}, the new code takes 100 as the smallest and 200 as the largest, clamps them to the syntax, and gives a spinner from 100 to 200 starting at 100. With range {0, 10}, the lower bound becomes max(0, 1) = 1 and the upper becomes min(10, 4094) = 10, so the spinner runs 1 to 10. With range {5000}, the lower bound is max(5000, 1) = 5000 and the upper is min(5000, 4094) = 4094. These cross, so the helper returns null and the spinner keeps 1 to 4094, as today.

Range entries are ints while the bounds are longs, so widening is implicit and safe. For the 70 type code the syntax maximum can probably exceed int. That does not matter here, because the clamp only ever takes the smaller of the two upper values. I also keep the model's value a `Long`, as it is now, so whatever reads the spinner's value downstream sees the same type.

A test should pin down several cases for a writable numeric node. A null range and an empty range both keep the syntax bounds. An unsorted range narrows to its minimum and maximum. A range partly outside the syntax is clamped. A range wholly outside falls back to the syntax bounds. In each case the initial value should equal the resulting minimum. It should also check that an enumerated node with a range still gets the filtered combo box, and that a read-only numeric node still gets a text field.

@@ -1,8 +1,10 @@
 /*
  * Builds table cell editors and renderers for MIB nodes from their syntax. Enumerated syntaxes get
  * a combo box of localized labels, optionally filtered by a range. Writable nodes with one of four
- * listed numeric type codes get a bounded spinner. Every other node gets a text field. Each editor
- * is wrapped in a DefaultMibTableCellEditor, and every renderer is a new MibTableCellRenderer.
+ * listed numeric type codes get a spinner bounded by the syntax; when a range is given, its bounds
+ * are narrowed to the smallest and largest values in that range, never beyond the syntax bounds.
+ * Every other node gets a text field. Each editor is wrapped in a DefaultMibTableCellEditor, and
+ * every renderer is a new MibTableCellRenderer.
  */
 package com.bravimex.ems.utils.component;
 
@@ -36,19 +38,48 @@
 		return new DefaultMibTableCellEditor(cmb);
 	}
 	
-	private static TableCellEditor createSpinnerEditor(MibNode mib) {
+	private static TableCellEditor createSpinnerEditor(MibNode mib, int[] range) {
 		long min = mib.getSyntax().getMin();
 		long max = mib.getSyntax().getMax();
+		// A non-empty range narrows the spinner to its smallest and largest values, clamped to
+		// the syntax bounds. A range lying wholly outside the syntax leaves the bounds unchanged.
+		if(null != range && range.length > 0) {
+			long[] bounds = narrowBounds(min, max, range);
+			if(null != bounds) {
+				min = bounds[0];
+				max = bounds[1];
+			}
+		}
 		SpinnerNumberModel md = new SpinnerNumberModel();
 		md.setMaximum(max);
 		md.setMinimum(min);
 		// The value is set to the minimum after both bounds, so the spinner starts inside the
-		// syntax range.
+		// syntax range, or inside the narrowed range when one applies.
 		md.setValue(Long.valueOf(min));
 		md.setStepSize(1);
 		JSpinner spinner = new JSpinner(md);
 		
 		return new DefaultMibTableCellEditor(spinner);
+	}
+	
+	private static long[] narrowBounds(long min, long max, int[] range) {
+		long low = range[0];
+		long high = range[0];
+		for(int i = 1; i < range.length; i++) {
+			if(range[i] < low) {
+				low = range[i];
+			}
+			if(range[i] > high) {
+				high = range[i];
+			}
+		}
+		low = Math.max(low, min);
+		high = Math.min(high, max);
+		// A range that lies wholly outside the syntax bounds cannot narrow them.
+		if(low > high) {
+			return null;
+		}
+		return new long[] {low, high};
 	}
 	
 	private static TableCellEditor createTxtEditor(MibNode mib) {
@@ -72,8 +103,8 @@
 					type == 66 ||
 					type == 70 ||
 					type == 65) {
-			// numeric syntaxes get a spinner when writable
-			return (mib.isWriteable())?createSpinnerEditor(mib):createTxtEditor(mib);
+			// numeric syntaxes get a spinner when writable; a given range narrows its bounds
+			return (mib.isWriteable())?createSpinnerEditor(mib, range):createTxtEditor(mib);
 		} else {
 			return createTxtEditor(mib);
 		}
